Card factories misjudge which layout ids are usable and can keep an outdated view. inflateCard refuses every negative id, yet Android ids from packages numbered 0x80 and up are negative as an int, so those cards silently come out as null. The null resource id 0 is passed to the inflater, which throws. After a null result, an exception or a switch to a different layout id, the view field still holds the previous card. Only -1 and 0 should mean "no layout", giving null; any other id should be looked up. The kept view must never belong to an earlier layout or request.

The check in inflateCard is `layoutResId > -1`. It is meant to ask whether a layout has been chosen, but what it really asks is whether the number is non-negative. Those are different questions, and the gap between them shows up on both sides of the boundary.

On the negative side, an Android resource id is a 32-bit value whose top byte is the package number. The usual application package is 0x7f, which keeps the int positive, but packages numbered 0x80 and above are legal on newer platform versions and are used for feature splits. Their ids have the top bit set, so in Java they are negative. The present condition treats such an id exactly like the -1 default and returns null, with nothing to tell the caller that a valid layout was ignored.

On the other side, 0 passes the test, since 0 is greater than -1. Zero is Android's null resource id: it is what a failed lookup by name gives back, and it never names a layout. Today it goes straight to `inflater.inflate`, which throws a resource-not-found exception. The comment on the field even describes ids of 0 or more as acceptable, so the comment needs correcting together with the condition.

The second half of the problem is the `view` field. inflateCard assigns it only after a successful inflation. The null branch leaves it alone, and if the inflater throws, the assignment never happens. In both cases the field still points at the view from an earlier request, while the caller has been told there is no view or has received an exception. setLayoutResId has a related gap: it stores the new id and nothing else, so between that call and the next inflation the factory claims one layout and holds a view of another. The field is protected, so subclasses can read it, and their attachTo implementations probably do.

A concrete run makes this clear. Suppose the id is 0x7f030001, which is 2130903041 as an int. The present lines inflate it, and `view` holds that card, call it A. Now setLayoutResId receives 0x80020001, which is -2147352575. Under the present lines `view` remains A after the setter, inflateCard finds the id is not greater than -1, returns null, and `view` is still A. Under the new lines the setter sees a different id and empties `view`, and inflateCard then passes the id to the inflater and stores the new card, B.

The same sequence with 0 as the second id differs too. Today inflateCard hands 0 to the inflater, an exception comes out, and A stays in the field. Afterwards the setter empties the field, inflateCard recognises 0 as naming nothing and returns null, and the field is null as well. With -1 as the second id the return value is null both before and after, and the only difference is that A no longer lingers.

For the condition I compare against the two values that mean "nothing" and accept everything else. One alternative is to keep a range test and move its lower bound, but no bound separates -1 from real ids, because the real negative ones lie below it. Another is to change the default to 0 and have a single empty value. That would change what getLayoutResId returns on a fresh factory, and some code probably compares it with -1 or passes -1 back in to mean no layout. Keeping -1 as the default and treating 0 as a second empty value avoids that risk.

This has one consequence I accept deliberately. A caller that stores some other negative number, such as -2, as its own marker for "none" gets null today and will get the inflater's exception instead. The field comment names only -1 as the unset value, so I don't regard -2 as a supported input, and there is no way to tell a private marker from a genuine id without asking the resources. Failing loudly on an id that doesn't exist is also what already happens for a wrong positive id.

For the field, I clear it at the very start of inflateCard instead of only in the null branch. A clear in the null branch would miss the case where the inflater throws on a broken layout or an unknown id. Clearing first covers the early return and the exception with one line, and the successful path overwrites it with the new view as before. It also lets me turn the if/else into an early return, so the inflation code sits at normal indentation.

In setLayoutResId I clear only when the id really differs. Setting the same id again is harmless, and a subclass may well do so after inflating, so it should not lose a view that still matches. I leave setContext out of this: the inflater comes from the context passed to inflateCard, so the context field has no bearing on which view was produced. I also leave the `card` field alone, since a caller may set it before inflating and it isn't derived in inflateCard. Because `layoutResId` is protected, a subclass can still assign it directly and bypass the setter. The stale view then survives until the next inflateCard call, which clears it. That is a narrower window than today, and closing it would mean restricting a field that subclasses probably use.

The comments have to follow. The class comment should say when the field is emptied, the id's comment should say which values mean no layout and why negatives are allowed, and the view field deserves a short description of what it can hold. I name the two empty values as private constants, so the names can't collide with anything in a subclass.

A test needs a small concrete subclass with a stub attachTo that exposes the field, plus a context whose inflater is a fake. It should pin down that -1 and 0 return null without reaching the inflater, that 0x80020001 reaches it unchanged, and that a positive id still does. It should also check that the field is null after a null result, after an inflater exception and after a different id is set, and that it survives setting the same id again.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for building one card view: context, id, title, view type, card data and
  * a layout id. inflateCard inflates that layout on request and also keeps the result in the view
- * field. attachTo from CardViewFactory is not implemented here, so this class stays abstract.
+ * field. Setting a different layout id through setLayoutResId empties that field, and so does an
+ * inflateCard call that yields no view, so it does not keep a view of an earlier layout.
+ * attachTo from CardViewFactory is not implemented here, so this class stays abstract.
  */
 package app.card.ui;
 
@@ -15,6 +17,12 @@
 
 public abstract class BaseCardFactory implements CardViewFactory {
 
+    /** Value of layoutResId while no layout has been chosen. */
+    private static final int NO_LAYOUT = -1;
+
+    /** Android's null resource id, which never names a layout. */
+    private static final int NULL_RES_ID = 0;
+
     protected Context context;
 
     protected CardViewNative card;
@@ -22,10 +30,11 @@
     protected String id=null;
 
     /**
-     * -1 means no layout has been chosen, and inflateCard returns null until setLayoutResId stores
-     * an id of 0 or more.
+     * -1 means no layout has been chosen, and 0 is Android's null resource id. inflateCard returns
+     * null for both. Every other value is taken as a layout id, including negative ones: the top
+     * byte of an id is its package number, so ids from packages 0x80 and up are negative as an int.
      */
-    protected int layoutResId=-1;
+    protected int layoutResId=NO_LAYOUT;
 
     protected Card cardData;
 
@@ -33,6 +42,10 @@
 
     protected String title;
 
+    /**
+     * The view made by the last inflateCard call. It is null before the first call, after a call
+     * that returned null or threw, and after setLayoutResId has stored a different id.
+     */
     protected View view;
 
     public BaseCardFactory(Context context){
@@ -45,22 +58,36 @@
 
 
 
+    /**
+     * Inflates the chosen layout and keeps the result in the view field.
+     *
+     * @return the new view, or null if no layout has been chosen
+     */
     @Override
     public View inflateCard(Context context, ViewGroup parent) {
 
-        if (layoutResId > -1) {
+        // Let go of the previous view first, so that neither the early return below nor an
+        // exception from the inflater leaves it in the field.
+        view = null;
 
-            // Uses the context passed to inflateCard, not the context field.
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // With attachToRoot false, parent only supplies layout parameters, so the caller
-                // has to add the returned view to a parent itself.
-                view = inflater.inflate(layoutResId, parent,false);
-                return view;
-        } else {
+        if (!isLayoutChosen(layoutResId)) {
             return null;
         }
 
+        // Uses the context passed to inflateCard, not the context field.
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // With attachToRoot false, parent only supplies layout parameters, so the caller
+        // has to add the returned view to a parent itself.
+        view = inflater.inflate(layoutResId, parent,false);
+        return view;
+    }
+
+    /**
+     * Compares with the two empty values only. The sign says nothing about whether an id is valid.
+     */
+    private static boolean isLayoutChosen(int resId) {
+        return resId != NO_LAYOUT && resId != NULL_RES_ID;
     }
 
     /*********************
@@ -107,7 +134,15 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the layout for the next inflateCard call. Storing a different id empties the view
+     * field; storing the same id again keeps it.
+     */
     public void setLayoutResId(int layoutResId) {
+        if (this.layoutResId != layoutResId) {
+            // The kept view was inflated from the layout that is being replaced.
+            view = null;
+        }
         this.layoutResId = layoutResId;
     }
 
